The save option of the picture preview is hard to follow. The routine that saves a picture fetches it, picks a free file name, copies the file, notifies the gallery and shows the result, all inside nested anonymous callbacks. The long press that starts it goes through a list-style listener whose extra arguments are made up by the pager and ignored by the screen. Please simplify this path so that each step can be read and changed on its own. Chosen file names, skipping of identical files, the gallery refresh, both messages and cancellation on close must stay as they are.

The save option is one feature with two awkward halves. The first is the way a long press reaches the screen, and the second is downloadPicture, which does everything that follows once storage access is granted. Both work today, so what I am after is structure, and the behaviour has to come out the same at the other end.

The long press first. The pager adapter stores an AdapterView.OnItemLongClickListener, but there is no AdapterView anywhere in this arrangement. When a page is pressed, the adapter calls onItemLongClick with null for the parent and 0 for the id, just to satisfy the signature. On the other side, the SAVE case takes four parameters and uses none of them: it calls showSaveWindow and returns true. The borrowed interface therefore carries one real fact, that a page was long-pressed, and View.OnLongClickListener already says exactly that.

I let the adapter hold a View.OnLongClickListener and name the setter to match. The adapter is a package-private nested class, so this should concern only the activity itself. What outside code relies on is getOpenIntent and the operate type values: the goods evaluation adapter and the news remark screen pass 4 to get saving, while many others pass 1 and get no action. Neither the method nor the numbers move.

One tempting shortcut is to hand the stored listener straight to each PhotoView. I avoid it, because a page built before the listener is set would then keep null for good. The present code reads the field at the moment of the press, and the lambda I write does the same, returning false when nothing is set. In DELETE or NONE mode a long press therefore still reports itself as not handled.

Now downloadPicture. Its subscribe method mixes a blocking Glide fetch, the search for a free name and the copy. The Observer beneath it spreads the outcome over four callbacks. The stream only ever emits one file and then completes, so an emitter with explicit onNext and onComplete calls is more machinery than the job needs. Observable.fromCallable expresses it directly: run one blocking function, deliver its value, or deliver its exception as an error.

I split the blocking work in two. fetchToCache holds the Glide request and returns the cached file, and copyToPictures takes that file and the wanted name and returns the file that ends up in the Pictures folder. Both declare throws Exception, because the Glide get call throws checked exceptions and the hashing and copying helpers may do so as well. The callable lets all of that through to the error handler, just as the subscribe method does now.

The name is still worked out before the stream is created, on the calling thread, and handed in. Moving that line into the background function would look tidier, but it would change where a bad entry fails: a null path would turn from an immediate exception into a failure message. That is a separate decision and has no place in a tidy-up.

The loop that picks the name deserves the most care. At present it runs while the candidate exists and its MD5 differs, and afterwards a second exists check decides whether to copy. The two ways of leaving the loop, a free name or an identical file, are merged and then told apart again. In the new form the loop runs while the candidate exists and returns at once when the hashes match, so reaching the line after the loop means the name is free and the copy should happen. The second check has no work left to do.

Take a cached picture named a.jpg when the folder already holds a different a.jpg and nothing else. Under the present lines the loop sees a mismatch, sets the candidate to 1_a.jpg, finds it missing, leaves the loop, passes the second check and copies to 1_a.jpg. Under the new lines a.jpg exists and does not match, the candidate becomes 1_a.jpg with index still 1, the loop condition fails, and the copy goes to 1_a.jpg.

Now suppose 1_a.jpg is also there and holds the same bytes as the cached file. The present code stops the loop at 1_a.jpg because the hashes agree, skips the copy and emits that file. The new code returns 1_a.jpg from inside the loop without copying. If 1_a.jpg is different too, both go on to 2_a.jpg, because the index grows by one per round and the prefix is always put on the original name.

The reporting side gets shorter as well. The success handler asks the gallery to scan the file and then shows 保存成功, the same order as onNext followed by onComplete, and the error handler shows 保存失败. For the scan I use the Intent constructor that takes an action and a Uri, which builds the same intent as setting the data afterwards. The work still runs on Schedulers.io and the results still arrive on the Android main thread.

Cancellation needs a check, because without onSubscribe I no longer receive the Disposable through a callback. The subscribe overload that takes two consumers returns it, and I add that to mDisposable right away. The results are posted to the main thread, so in normal use the add happens before any of them is handled, and clearing the composite still disposes of a running save.

There is one difference at the margin. If the gallery broadcast itself threw, a plain Observer would let the exception escape, while the consumer form routes it to the error handler and shows 保存失败. I do not expect that broadcast to throw, and a failure message is a reasonable end if it does. Keeping a full observer class solely for that case would bring back most of the clutter.

Tests should pin the naming rule down first: a free name is used as it is, an identical file is reused without a second copy, a different file leads to the 1_ prefix, and two different files lead to 2_. Beyond that, a long press in SAVE mode should open the popup and be consumed, and in the other modes it should return false. A failing fetch should give the failure message and no gallery broadcast, and a successful one should give a single broadcast followed by the success message.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +34,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -53,12 +51,8 @@
 import com.sybero.sybero_utils.util.permission.PermissionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -203,9 +197,9 @@
                 actionBar.setMenuChildOnClickListener(v -> showDeleteDialog());
                 break;
             case SAVE:
-                // A long press on any page opens the save popup. The pressed position is ignored,
-                // and downloadPicture saves the pager's current item instead.
-                mAdapter.setOnItemLongClickListener((parent, view, position, id) -> {
+                // A long press on any page opens the save popup, and downloadPicture later saves
+                // the pager's current item.
+                mAdapter.setOnLongClickListener(v -> {
                     showSaveWindow();
                     return true;
                 });
@@ -314,72 +308,62 @@
         // The file name is the text after the last slash, so a/b/c.jpg gives c.jpg; with no slash,
         // lastIndexOf returns -1 and the whole string is used.
         String name = path.substring(path.lastIndexOf("/") + 1);
+        // The fetch and the copy both block, so they run on the io scheduler; a failure in either
+        // ends in the failure toast. The subscription is tracked so that onDestroy can dispose of
+        // a save that is still running.
+        mDisposable.add(Observable.fromCallable(() -> copyToPictures(fetchToCache(path), name))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> {
+                    notifyGallery(file);
+                    ToastUtils.getInstance().showMessage(this, "保存成功");
+                }, e -> ToastUtils.getInstance().showMessage(this, "保存失败")));
+    }
+
+    /**
+     * Fetches the source into Glide's cache and returns the cached file. Blocks until that is
+     * done, so it must not be called on the main thread.
+     */
+    private File fetchToCache(String path) throws Exception {
+        //submit---阻塞<适用在非ui线程>
+        //into----异步<适用在ui进程>
+        return Glide.with(this)
+                .downloadOnly()
+                .format(/*有头像没背景时为了保留透明背景这里要注意*/DecodeFormat.PREFER_ARGB_8888)
+                .encodeQuality(100)
+                .load(path)
+                .submit()
+                .get();
+    }
+
+    /**
+     * Copies the cached file into the public Pictures folder and returns the target file. The copy
+     * is skipped when a candidate name already holds a file with the same MD5.
+     */
+    private File copyToPictures(File cacheFile, String name) throws Exception {
         //外部共有存储
-        Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // downloadOnly fetches the source into Glide's cache, and submit().get() blocks
-                // until it is done, which is why this work runs on the io scheduler below.
-                RequestBuilder<File> request = Glide.with(CommonPicturePreviewActivity.this)
-                        .downloadOnly()
-                        .format(/*有头像没背景时为了保留透明背景这里要注意*/DecodeFormat.PREFER_ARGB_8888)
-                        .encodeQuality(100);
-                //submit---阻塞<适用在非ui线程>
-                //into----异步<适用在ui进程>
-                File cacheFile = request.load(path).submit().get();
-                File sdDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-                File sdFile = new File(sdDir, name);
-                // The copy is skipped when a file of that name with the same MD5 already exists;
-                // a different file of that name is kept, and a counter prefix picks a free name.
-                String cacheMd5 = FileMD5Utils.getFileMD5(cacheFile);
-                // Example: if a different a.jpg already exists, the loop tries 1_a.jpg, then
-                // 2_a.jpg, and stops at the first name that is free or already holds the same
-                // bytes. The counter always prefixes the base name, not the previous attempt.
-                int index = 1;
-                while (sdFile.exists() && !TextUtils.equals(cacheMd5, FileMD5Utils.getFileMD5(sdFile))) {
-                    sdFile = new File(sdDir, index++ + "_" + name);
-                }
-                if (!sdFile.exists()) {
-                    FileUtils.copyFile(cacheFile.getAbsolutePath(), sdFile.getAbsolutePath());
-                }
-                // Emits the target file either way, whether it was newly copied or already present
-                // with the same MD5.
-                emitter.onNext(sdFile);
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so that onDestroy can dispose of a save that is still running.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        //通知图库更新(Android10之前可用)
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // Asks the media scanner to index the saved file so that it shows up in
-                        // the gallery.
-                        Uri uri = Uri.fromFile(file);
-                        scannerIntent.setData(uri);
-                        sendBroadcast(scannerIntent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure in the download, the hashing or the copy ends here with a
-                        // failure toast. On success, onComplete shows its toast after onNext.
-                        ToastUtils.getInstance().showMessage(CommonPicturePreviewActivity.this, "保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ToastUtils.getInstance().showMessage(CommonPicturePreviewActivity.this, "保存成功");
-                    }
-                });
+        File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File sdFile = new File(sdDir, name);
+        String cacheMd5 = FileMD5Utils.getFileMD5(cacheFile);
+        // Example: if a different a.jpg already exists, the loop tries 1_a.jpg, then 2_a.jpg, and
+        // stops at the first name that is free or already holds the same bytes. The counter always
+        // prefixes the base name, not the previous attempt.
+        for (int index = 1; sdFile.exists(); index++) {
+            if (TextUtils.equals(cacheMd5, FileMD5Utils.getFileMD5(sdFile))) {
+                return sdFile;
+            }
+            sdFile = new File(sdDir, index + "_" + name);
+        }
+        FileUtils.copyFile(cacheFile.getAbsolutePath(), sdFile.getAbsolutePath());
+        return sdFile;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so that it shows up in the gallery.
+     */
+    private void notifyGallery(File file) {
+        //通知图库更新(Android10之前可用)
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -389,7 +373,7 @@
     static class PicturePagerAdapter extends PagerAdapter {
         private final Context mContext;
         private final List<String> mData;
-        private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+        private View.OnLongClickListener mOnLongClickListener;
 
         PicturePagerAdapter(Context context, List<String> data) {
             mContext = context;
@@ -431,17 +415,10 @@
             PhotoView photoView = new PhotoView(mContext);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photoView.setBackgroundColor(0xFF000000);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
-                        // Forwards the long press with a null AdapterView and an id of 0; position
-                        // is the index this page was built for.
-                        return mOnItemLongClickListener.onItemLongClick(null, v, position, 0);
-                    }
-                    return false;
-                }
-            });
+            // The field is read at press time, so a listener set after this page was built still
+            // gets the long press.
+            photoView.setOnLongClickListener(
+                    v -> mOnLongClickListener != null && mOnLongClickListener.onLongClick(v));
 
             // The spinner is hidden in both callbacks, so it never stays over a loaded image or
             // over the error drawable.
@@ -477,8 +454,8 @@
             container.removeView((View) object);
         }
 
-        void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
-            mOnItemLongClickListener = onItemLongClickListener;
+        void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            mOnLongClickListener = onLongClickListener;
         }
     }
 }
